The IQ conversations request can go out with a method name and a service code that do not belong together. Each is chosen from the agent flag separately, so if the flag changes while a request is being prepared, the plain name can travel with the VoIP code, or the reverse. One task must always ask for one consistent pair, whichever of the two is read first and however often. A flag change should take effect for tasks that have not yet settled on a pair; a task that has settled keeps its choice, even if sent again. The names and codes themselves stay as they are.

The request is identified by two values, and each has its own getter. getMethodName asks ChatConfig for the agent flag and returns either "getIQConversationsAndVoip" or "getIQConversations". getServiceCode asks ChatConfig again and returns 22416 or 11679. The comment in getMethodName even says that both are chosen from the current config, which is the weakness: the current config at one call need not be the current config at the next.

Take a task whose name is read while the flag is off and whose code is read just after the flag is switched on. The present lines give "getIQConversations" with 22416, a combination neither branch intends. In the opposite direction, flag on and then off, they give "getIQConversationsAndVoip" with 11679. The gap between the two reads is probably short, but I see nothing in these getters that ties them together, and a mismatched request would probably fail or be answered by the wrong service in a way that is hard to trace back to a flag change.

The two values are really one decision, so I want them stored as one thing. A small private enum, Endpoint, holds a method name and a service code per constant, and the task keeps a single reference to one constant. Both getters then read from that reference. With this shape a mixed pair cannot be expressed at all, and the strings and numbers sit side by side where a reader can check them. Keeping a remembered boolean and leaving the two conditional expressions would also work, but the pairing would still be spread over two methods.

The next question is when to make the choice. Reading the flag as the task is constructed looks simplest, but it shifts the moment of decision: a task built early and sent later would follow the flag as it was at construction, whereas today it follows the flag at the time of asking. I prefer to decide on the first call to either getter. That stays closest to the present timing and removes only the second, independent look at the config. It also copes with a superclass constructor that asks for the name or code, should ApiRequest do that: the field has no initializer, so a choice made that early is not overwritten afterwards.

With the new lines, the first example becomes "getIQConversations" with 11679: the name is read with the flag off, CONVERSATIONS is remembered, and the later switch no longer matters to this task. If the code is read first with the flag on, it is 22416, and the name that follows is "getIQConversationsAndVoip" even if the flag has gone off in between. When the flag never moves, both getters return exactly what they return now.

The getters may be called from different threads, for instance one that builds the request and one that reports on it; I have not confirmed that. Two threads arriving together at an unset field could each read a different flag value and hand out halves of different pairs, which is the same fault again. I therefore make the helper that chooses and returns the endpoint synchronized. The work under the lock is one flag read at most, so the cost is negligible.

One behaviour does change for callers. A task that is sent, kept and sent again after the flag has changed picks up the new flag today, and will now stay with its first choice. Forgetting the choice on completion would avoid that, but it needs certainty about when the base class reads the name and code for the last time, and a wrong guess brings the mismatch back. Whether any caller reuses a task in this way still has to be checked; creating a new one is the remedy. The description at the top of the file should state this rule, since it currently says only that the flag picks both values.

A test should flip the flag between the two getter calls and check the pair, in both directions and with either getter called first. It should also check that repeated calls on one task keep returning the same values, that a second task created after the flip gets the other pair, and that a task built before the flip but not yet asked for anything follows the flag as it stands at the first call.

@@ -1,6 +1,7 @@
 /*
- * Fetches IQ conversation categories. ChatConfig's agent flag picks both the method name and the
- * service code, and with the flag set the VoIP variant is called. On success, each non-null
+ * Fetches IQ conversation categories. ChatConfig's agent flag picks the method name and the
+ * service code as one pair, and with the flag set the VoIP variant is called. The flag is read
+ * once per task, when either value is first asked for. On success, each non-null
  * IQConversation in "categoryList" adds all of its flat conversations plus one nested
  * conversation. Optional VoIP info, latestMsgTime and haveRest are then copied into a
  * GetIQMsgResp, which is posted with SUCCESS. On failure, the base handling runs and null is
@@ -26,16 +27,33 @@
 
 public class IQConversationsTask extends ApiRequest<GetIQMsgResp> {
 
+    // A method name and the service code it must be sent with.
+    private enum Endpoint {
+        CONVERSATIONS("getIQConversations", 11679),
+        CONVERSATIONS_AND_VOIP("getIQConversationsAndVoip", 22416);
+
+        private final String methodName;
+        private final int serviceCode;
+
+        Endpoint(String methodName, int serviceCode) {
+            this.methodName = methodName;
+            this.serviceCode = serviceCode;
+        }
+    }
+
+    // Unset until the name or the code is first asked for. It has no initializer, so a choice made
+    // during superclass construction would not be overwritten.
+    private Endpoint endpoint;
+
     @Override
     public String getMethodName() {
-        // This and getServiceCode each read the flag when called, so the method name and the code
-        // are chosen from the current config.
-        return ChatConfig.getInstance().isAgentFlag() ? "getIQConversationsAndVoip" : "getIQConversations";
+        // This and getServiceCode share one choice, so the method name and the code always match.
+        return chooseIQEndpoint().methodName;
     }
 
     @Override
     public int getServiceCode() {
-        return ChatConfig.getInstance().isAgentFlag() ? 22416 : 11679;
+        return chooseIQEndpoint().serviceCode;
     }
 
     @Override
@@ -92,4 +110,15 @@
         return "b_dorlevio_soa_getIQConversations";
     }
 
+    // Reads the agent flag on the first call only; later flag changes do not affect this task.
+    // Synchronized so that two threads cannot settle on different endpoints.
+    private synchronized Endpoint chooseIQEndpoint() {
+        if (endpoint == null) {
+            endpoint = ChatConfig.getInstance().isAgentFlag()
+                    ? Endpoint.CONVERSATIONS_AND_VOIP
+                    : Endpoint.CONVERSATIONS;
+        }
+        return endpoint;
+    }
+
 }
